Several Settings and login tests fail with nothing but a bare AssertionError when something goes wrong. This affects the rejected-password checks, the log-out checks and the diary on/off flow. Many of their checks are plain assertTrue or assertFalse calls with no message, and the diary-date check hides the two times it compares. When one of these fails, the report does not say which step broke or what value was seen. Every such failure should name the step it checks and, where it matters, the value found. No check should become looser.

These tests drive the intro and main activities through long chains of clicks, and many steps end in a boolean check. In the rejected-password test there are two such checks: that startedMain(intro) is false and that the "account" preferences do not contain "id". In the log-out test, main.isFinishing(), realmAccount.isLastLogin(), the instanceof check on the LoginFragment tag and startedMain(intro) are all bare. The diary test is the worst case. It asserts isChecked() on the switch four times and isDiary() on the account three times, in four different phases of one flow. When any of these fails, JUnit prints only "java.lang.AssertionError". The stack trace line is the only clue, and it says nothing about what the test expected at that point.

The assertEquals checks in the same places are not much better. In the log-out test, two of them compare an empty string with the text of an EditText. A failure reports the expected and actual text, but not which field it came from, and one holds the email while the other holds the password. The visibility checks are similar. They show 0 against 8, which means VISIBLE against GONE, but not which view they looked at or why it should be in that state.

The fix is to give each of these assertions a message that names the step and the view or flag involved. For assertEquals, JUnit already prints both values, so a short label is enough. For assertTrue and assertFalse, the message also has to carry the value, because JUnit will not show it. Two checks need this. First, the instanceof check moves the looked-up fragment into a local so that its toString, or "null", can go into the message. Second, the diary-date check reads getDiaryDate().getTime() once into a local, and then puts both that time and before into the message.

I considered changing the helpers instead. startedMain could report the components it skipped, and type could turn its NullPointerException or ClassCastException into a named failure. But startedMain's comment says exactly how it consumes the queue, and type's comment says which exceptions it throws. Changing either one changes behaviour that the comments, and perhaps callers, depend on. Messages on the assertions themselves change nothing except what a failure says.

Every check keeps the same condition and the same expected value. Each message is built eagerly, so it must not call anything that could throw before the assertion itself runs. For that reason the isLastLogin message does not read the account's email after log-out. It names only the flag. The new fragment local in the log-out test calls fragment(intro, "LoginFragment") once instead of inline, so the lookup happens the same number of times. Fragment is already imported. The diary-date local is read at the same point where the inline call was, so the comparison with before - 1000 is unchanged, and the comment above before stays true.

Take the diary date as an example. Suppose before is 1700000005000 and the stored date is 1700000000000. Today the comparison 1700000000000 >= 1700000004000 is false and the test dies with a plain AssertionError. With the new lines it fails on the same comparison, but the report says "diary date 1700000000000 is more than 1000 ms before 1700000005000". That message shows right away that the date was kept from an earlier toggle rather than set when the diary was turned back on.

A second example comes from the log-out test. If logging out forgot to clear the password field and it still held "secret1", the current report would say expected "" but was "secret1", with no field named. Now it reads "password field after logging out" followed by the same comparison. Likewise, if the diary switch is still on after the positive button, the report says which phase of the diary flow failed instead of four identical bare errors.

No production code changes and no new imports are needed. The tests still pass and fail under exactly the same conditions. The only thing that changes is what a failure prints.

@@ -135,9 +135,11 @@
         assertEquals(intro.getString(R.string.loginFailMessageIdPw), message(d));
         // A rejected password must leave login_announce gone, start no MainActivity and store no
         // "id" key in the "account" preferences.
-        assertEquals(View.GONE, intro.findViewById(R.id.login_announce).getVisibility());
-        assertFalse(startedMain(intro));
-        assertFalse(intro.getSharedPreferences("account", Context.MODE_PRIVATE).contains("id"));
+        assertEquals("login_announce visibility after a rejected password",
+                View.GONE, intro.findViewById(R.id.login_announce).getVisibility());
+        assertFalse("a rejected password started MainActivity", startedMain(intro));
+        assertFalse("a rejected password stored an id in the account preferences",
+                intro.getSharedPreferences("account", Context.MODE_PRIVATE).contains("id"));
     }
 
     @Test
@@ -232,18 +234,21 @@
         main.findViewById(R.id.logoutButton).performClick();
         // Logging out finishes MainActivity and clears the last-login flag on the app-wide
         // account.
-        assertTrue(main.isFinishing());
-        assertFalse(SMCclinic.realmAccount.isLastLogin());
+        assertTrue("logging out left MainActivity running", main.isFinishing());
+        assertFalse("logging out left realmAccount.isLastLogin() true", SMCclinic.realmAccount.isLastLogin());
 
         IntroActivity intro = follow(main, IntroActivity.class);
         // After a 3000 ms wait the login form is still current and both fields are empty. No
         // MainActivity start may be queued on the intro either.
         idle(3000);
-        assertEquals("LoginFragment", intro.getCurrentFragment());
-        assertTrue(fragment(intro, "LoginFragment") instanceof LoginFragment);
-        assertEquals("", ((EditText) intro.findViewById(R.id.findpassword)).getText().toString());
-        assertEquals("", ((EditText) intro.findViewById(R.id.findingPasswordEmail)).getText().toString());
-        assertFalse(startedMain(intro));
+        assertEquals("fragment 3000 ms after logging out", "LoginFragment", intro.getCurrentFragment());
+        Fragment login = fragment(intro, "LoginFragment");
+        assertTrue("LoginFragment tag holds " + login, login instanceof LoginFragment);
+        assertEquals("email field after logging out", "",
+                ((EditText) intro.findViewById(R.id.findpassword)).getText().toString());
+        assertEquals("password field after logging out", "",
+                ((EditText) intro.findViewById(R.id.findingPasswordEmail)).getText().toString());
+        assertFalse("the intro started MainActivity after logging out", startedMain(intro));
     }
 
     @Test
@@ -253,7 +258,7 @@
         idle(500);
         assertEquals("DiarySettingFragment", main.getCurrentFragment());
         Switch diary = main.findViewById(R.id.diarySettingSwitch);
-        assertTrue(diary.isChecked());
+        assertTrue("diary switch is off when DiarySettingFragment opens", diary.isChecked());
 
         // The relativeLayout2 row switches the diary service. Turning it off first asks for
         // confirmation, and the negative button must leave both the Switch and
@@ -261,17 +266,18 @@
         main.findViewById(R.id.relativeLayout2).performClick();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertTrue(diary.isChecked());
-        assertTrue(SMCclinic.realmAccount.isDiary());
+        assertTrue("the negative button turned the diary switch off", diary.isChecked());
+        assertTrue("the negative button turned realmAccount.isDiary() off", SMCclinic.realmAccount.isDiary());
 
         main.findViewById(R.id.relativeLayout2).performClick();
         // Confirming with the positive button turns the service off in the view and in
         // realmAccount, and relativeLayout3 becomes visible.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertFalse(diary.isChecked());
-        assertFalse(SMCclinic.realmAccount.isDiary());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout3).getVisibility());
+        assertFalse("the positive button left the diary switch on", diary.isChecked());
+        assertFalse("the positive button left realmAccount.isDiary() on", SMCclinic.realmAccount.isDiary());
+        assertEquals("relativeLayout3 visibility with the diary off",
+                View.VISIBLE, main.findViewById(R.id.relativeLayout3).getVisibility());
 
         // With the diary off, going back through Settings to Home must not open
         // SMCEczemaDiaryFragment, and the notifi view stays gone.
@@ -294,9 +300,13 @@
         long before = System.currentTimeMillis();
         main.findViewById(R.id.relativeLayout2).performClick();
         idle(100);
-        assertTrue(((Switch) main.findViewById(R.id.diarySettingSwitch)).isChecked());
-        assertTrue(SMCclinic.realmAccount.isDiary());
-        assertTrue(SMCclinic.realmAccount.getDiaryDate().getTime() >= before - 1000);
+        assertTrue("diary switch stayed off after tapping relativeLayout2 again",
+                ((Switch) main.findViewById(R.id.diarySettingSwitch)).isChecked());
+        assertTrue("realmAccount.isDiary() stayed false after turning the diary back on",
+                SMCclinic.realmAccount.isDiary());
+        long diaryDate = SMCclinic.realmAccount.getDiaryDate().getTime();
+        assertTrue("diary date " + diaryDate + " is more than 1000 ms before " + before,
+                diaryDate >= before - 1000);
 
         // Now that the diary is on, going back from Settings lands on SMCEczemaDiaryFragment
         // instead of Home, and notifi is visible.
